The wallpaper tests check the chosen images for only a few indexes: the default, the last one of each table set before start, and -1. Most backgrounds, decorations, digit rings and arrow rows are never shown in a frame. Index changes made after start and negative indexes arriving through the settings listener are not covered either. We want checks over every index of every table, both going up and coming back down. Changing the background alone should leave the other images as they are. A failure inside a loop should say which index broke.

The test class drives the real service onto a 720 x 1280 bitmap and samples pixels against colours taken from the drawables. For the image tables, three tests matter today. frameShowsTheWatchFace checks the default selection, which the comment describes as the second image of each table: b2, c2, d2 and the a21 needle row. chosenIndexesLoadTheirImages sets background 4 and decoration and arrow 7 before showing, and checks b5, c8, d8 and a81. negativeIndexesPickWithinTheTables sets -1 everywhere, but it only checks the background at 2,2 and the digit ring at CX + 120. Its decoration and arrow settings are never looked at.

That leaves large gaps. b1, b3 and b4 are never drawn in a frame. Neither are c1 and c3 to c7, the digit rings d1 and d3 to d7, or the needle rows a11 and a31 to a71. An engine that mapped an index wrongly in the middle of a table, for example off by one only at index 2, would pass everything. The negative test would also pass if a -1 decoration or arrow index drew nothing at all, because no check runs for those two.

A second gap is the path the settings take. settingChangedAfterStartReachesTheNextFrame shows that a commit after start makes the engine's listener redraw at once, but only for "scales". Every index test sets its values before show. So the listener path for "backgrounds", "decorations" and "arrows" is untested, and so is the case of a negative index arriving through it.

I want one place that lists each table's drawables in index order. Then loops can reach every image, and the negative test can stop spelling out ids inline. I add four static arrays after DAY: BACKGROUNDS with b1 to b5, DECORATIONS with c1 to c8, DIGITS with d1 to d8, and NEEDLES with the small gauge needle of each arrow row, a11 up to a81. These orders follow what the existing comments already say. Background index 4 gives b5, index 7 gives c8, d8 and row a81 to a84, and the default index gives the second image. So index i is probably the (i + 1)th drawable of each table. The ids c1, c3 to c7 and a11, a31 to a71 are inferred from that numbering and still have to be checked against the resources.

The main new test sets the Day light before showing, so every background and decoration check can use shade. It then walks the indexes after start through a helper, select. That helper commits "backgrounds", "decorations" and "arrows" in one edit and checks the resulting frame. The walk goes up from 0 to 7 and then back down from 6 to 0. Each image between the first and the last is therefore reached once from the index below it and once from the index above. A stale image left by a one-directional reload would then show up.

There are only five backgrounds, so select holds the background index at Math.min(index, BACKGROUNDS.length - 1). For example, select(6) commits backgrounds "4", decorations "6" and arrows "6". It then expects shade(colour(b5)) at 2,2, which for a channel of 255 means 195. It expects shade(colour(c7)) at CX - 107, which is 253. It expects colour(d7) at CX + 120, which is 480, and the a71 needle on at least three gauges. Today no test expects c7, d7 or a71 anywhere.

I set the digits through the same index as decorations and arrows. The existing test sets only "decorations" and "arrows" to 7 and expects d8, so the digit ring follows one of those two keys. Setting both to the same index in select keeps the expectation right whichever key it is. For the same reason I do not write a test that changes decorations alone or arrows alone, since I cannot tell which of the two should move the digits. Backgrounds are different. The background 4 / d8 pairing shows that digits do not follow "backgrounds", so a test that changes only that key can expect the rest to hold. It walks backgrounds 0 to 4 after start and checks assertImages(background, 1) each time. That means the chosen background plus c2, d2 and a21 unchanged. This pins down that the background key moves nothing else.

For the checks themselves I add assertImages(background, index). It runs the four comparisons the existing index test makes: background at 2,2 under shade, decoration at CX - 107 under shade, digits at CX + 120, and needles of the row on at least three gauges. When these run inside a loop, the existing assertColour message only gives the pixel and its position, which does not say which step failed. So I add an overload of assertColour that takes a label and puts it before the same "#%08x at %d,%d" text. assertImages passes "background B, index I" as that label, and the needle assertion gets the same prefix. The original assertColour stays as it is for the other tests.

chosenIndexesLoadTheirImages can then call assertImages(4, 7) in place of its four explicit lines. The comparisons are the same: b5 shaded at 2,2, c8 shaded at CX - 107, d8 at CX + 120, and needles(a81) at least 3. Its stronger count of a84 pixels above 50 stays. Only the failure text changes, and it gains the indexes.

For the negative case I move the "any image of each table" checks into assertSomeImages. It takes the background check and the digit check from the existing test, now written with the arrays. It adds a decoration check over DECORATIONS with shading, since decorations are darkened like backgrounds. It also adds a needle check that passes if any row in NEEDLES shows on at least three gauges. With "-1" for all three keys, the present test accepts a frame that has no decoration and no needles. The new one does not. Because oneOf now also serves decorations, its doc comment has to say "backgrounds and decorations" rather than only backgrounds.

A further test sends -1 through the listener. It shows with the Day light, commits -1 for the three keys, runs assertSomeImages, and then calls select(3). That last step expects b4, c4, d4 and a41. It shows that a negative index arriving after start neither breaks the frame nor sticks, so a later valid index still picks its own images.

Some edge cases stay deliberately open. I assume each decoration's first opaque middle-column colour lies at CX - 107 the way c2's and c8's do. I assume every arrow row's needle has enough of that colour inside the 40 px gauge boxes. Both are probably true if the tables are drawn alike, but they rest on the drawables and have to be checked there. Two neighbouring images could also share the same sampled colour, which would make one step of the walk unable to tell them apart. The walk still catches any index that draws the wrong table or nothing. I do not test indexes past the end of a table, because no existing test says what the engine does there.

Nothing outside the test class changes. The header comment gains a sentence about the tables, and all existing checks stay at least as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the real service through WallpaperRunner.show onto a 720 x 1280 bitmap, with settings
  * written to the same default preferences either before showing or after. The checks sample frame
- * pixels and compare them with colours taken from the drawables, allowing 2 per channel.
+ * pixels and compare them with colours taken from the drawables, allowing 2 per channel. Arrays of
+ * each table's drawables in index order let the checks run over every image a setting can pick.
  * Background and decoration colours go through shade, which darkens them as the Day light does.
  * JUnit builds a new instance for each test, so each gets its own service and bitmap; the @After
  * method destroys the engine, if one is left, and the service.
@@ -56,6 +57,19 @@
     private static final int CY = 640;
     // The shade of the "Day" light setting.
     private static final int DAY = 60;
+    // Each table's drawables in index order: five backgrounds, then eight decorations, eight digit
+    // rings and one gauge needle for each of the eight arrow rows.
+    private static final int[] BACKGROUNDS = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+            R.drawable.b5};
+    private static final int[] DECORATIONS = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+            R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8};
+    private static final int[] DIGITS = {R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
+            R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8};
+    /**
+     * The small gauge needle of each arrow row, a11 for index 0 up to a81 for index 7.
+     */
+    private static final int[] NEEDLES = {R.drawable.a11, R.drawable.a21, R.drawable.a31, R.drawable.a41,
+            R.drawable.a51, R.drawable.a61, R.drawable.a71, R.drawable.a81};
 
     /**
      * The engine reads this application's default preferences, so edits here reach it.
@@ -105,6 +119,47 @@
         preferences.edit().putString("scales", "2").commit();
         assertColour(colour(R.drawable.d2), CX + 240, CY);
         assertNotEquals(colour(R.drawable.d2), frame.getPixel(CX + 120, CY));
+    }
+
+    @Test
+    public void everyIndexChangedAfterStartLoadsItsImages() {
+        // The Day light is set before show so every background and decoration check can use
+        // shade; the indexes change after start, each commit redrawing at once.
+        preferences.edit().putString("lights", "2").commit();
+        engine = WallpaperRunner.show(service, frame);
+
+        // Up through every index and back down again, so each image is reached both from the
+        // index below it and from the one above.
+        for (int index = 0; index < DIGITS.length; index++)
+            select(index);
+        for (int index = DIGITS.length - 2; index >= 0; index--)
+            select(index);
+    }
+
+    @Test
+    public void backgroundChangedAfterStartLeavesTheOtherTables() {
+        preferences.edit().putString("lights", "2").commit();
+        engine = WallpaperRunner.show(service, frame);
+
+        // Only the background key changes, so decoration, digits and arrows stay at the default
+        // index 1, the second image of each table.
+        for (int background = 0; background < BACKGROUNDS.length; background++) {
+            preferences.edit().putString("backgrounds", String.valueOf(background)).commit();
+            assertImages(background, 1);
+        }
+    }
+
+    @Test
+    public void validIndexAfterANegativeOneLoadsItsImages() {
+        preferences.edit().putString("lights", "2").commit();
+        engine = WallpaperRunner.show(service, frame);
+
+        // -1 reaches the engine through its listener here rather than before show.
+        preferences.edit().putString("backgrounds", "-1").putString("decorations", "-1")
+                .putString("arrows", "-1").commit();
+        assertSomeImages();
+        // A valid index afterwards still selects its own images.
+        select(3);
     }
 
     @Test
@@ -169,10 +224,7 @@
                 .putString("decorations", "7").putString("arrows", "7").commit();
         engine = WallpaperRunner.show(service, frame);
 
-        assertColour(shade(colour(R.drawable.b5)), 2, 2);
-        assertColour(shade(colour(R.drawable.c8)), CX - 107, CY);
-        assertColour(colour(R.drawable.d8), CX + 120, CY);
-        assertTrue(needles(R.drawable.a81) >= 3);
+        assertImages(4, 7);
         assertTrue(count(R.drawable.a84, CX - 110, CY - 110, CX + 110, CY + 110) > 50);
     }
 
@@ -183,9 +235,7 @@
                 .putString("decorations", "-1").putString("arrows", "-1").commit();
         engine = WallpaperRunner.show(service, frame);
 
-        assertTrue(oneOf(2, 2, true, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5));
-        assertTrue(oneOf(CX + 120, CY, false, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
-                R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8));
+        assertSomeImages();
     }
 
     @Test
@@ -236,7 +286,8 @@
     }
 
     /**
-     * shaded is true for backgrounds, which the Day light darkens, and false for digits.
+     * shaded is true for backgrounds and decorations, which the Day light darkens, and false for
+     * digits.
      */
     private boolean oneOf(int x, int y, boolean shaded, int... ids) {
         for (int id : ids)
@@ -278,4 +329,45 @@
         // centre where the needle's pivot lies either way.
         return count(R.drawable.a21, x - 20, y - 20, x + 20, y - 2) > count(R.drawable.a21, x - 20, y + 2, x + 20, y + 20);
     }
+
+    /**
+     * Commits one index for every table after start, the background held at its last image past
+     * the fifth, and checks that the frame drawn on the commit shows each table's image.
+     */
+    private void select(int index) {
+        int background = Math.min(index, BACKGROUNDS.length - 1);
+        preferences.edit().putString("backgrounds", String.valueOf(background))
+                .putString("decorations", String.valueOf(index)).putString("arrows", String.valueOf(index))
+                .commit();
+        assertImages(background, index);
+    }
+
+    /**
+     * Checks the frame at the Day light against one background index and one decoration, digit
+     * and arrow index; each failure names the indexes, so a loop over them shows which one failed.
+     */
+    private void assertImages(int background, int index) {
+        String at = "background " + background + ", index " + index;
+        assertColour(at, shade(colour(BACKGROUNDS[background])), 2, 2);
+        assertColour(at, shade(colour(DECORATIONS[index])), CX - 107, CY);
+        assertColour(at, colour(DIGITS[index]), CX + 120, CY);
+        assertTrue(at + ": needles", needles(NEEDLES[index]) >= 3);
+    }
+
+    /** Checks that the frame shows some image of every table, whichever one each index picked. */
+    private void assertSomeImages() {
+        assertTrue(oneOf(2, 2, true, BACKGROUNDS));
+        assertTrue(oneOf(CX - 107, CY, true, DECORATIONS));
+        assertTrue(oneOf(CX + 120, CY, false, DIGITS));
+        // Any arrow row will do, as long as one of them shows on at least three gauges.
+        boolean shown = false;
+        for (int id : NEEDLES)
+            shown |= needles(id) >= 3;
+        assertTrue(shown);
+    }
+
+    private void assertColour(String label, int expected, int x, int y) {
+        assertTrue(String.format("%s: #%08x at %d,%d", label, frame.getPixel(x, y), x, y),
+                close(expected, frame.getPixel(x, y)));
+    }
 }
